When another item's audio starts playing, a dictation view that was playing keeps treating its own audio as current. The next tap on its play button then stops the other item's audio and plays nothing. One tap should replay this view's audio.

The listener sends any event whose URL is null or differs from audioUrl down an early branch. That branch only resets the icon to the still image and returns. It never touches currentSong. So currentSong stays set after another view takes over the shared player. togglePlay chooses stop over play when currentSong's URL equals the tapped URL. That means the first tap after another item took over calls playerBus.stop(). It stops the other item's audio, clears currentSong, and plays nothing. The user has to tap a second time.

Take an example. View A is playing a.mp3?1a2b. The user taps view B, which plays b.mp3?3c4d, and the player reports status 1 for B's URL. Today A's listener sees a mismatch, shows the still icon, and keeps currentSong pointing at a.mp3?1a2b. Tapping A then stops B's audio. With the fix, the status-1 event for the other URL clears A's currentSong, and tapping A plays a.mp3?1a2b again.

I will not clear currentSong on every mismatched event. When this view calls play, the player probably reports a stop or end for the previously playing song, which has a different URL. If that event cleared currentSong, this view would forget the song it had just started, and a second tap would restart playback instead of stopping it. So I clear currentSong only for statuses 0 through 4 on another URL. The file already treats that range as "playing", so it means the player has actually moved on. Statuses -1 and 5 through 8 on a foreign URL keep the current icon reset and nothing more. Null URLs still take the same branch, and the icon handling there does not change.

The listener's doc comment and the currentSong comment both describe when currentSong is cleared, so both must be corrected. A test should drive the listener with a status-1 event for a different URL and check that the next togglePlay calls play, not stop. It should also check that a status-5 event for a different URL leaves currentSong intact, so a second tap still stops this view's own audio.

@@ -43,7 +43,9 @@
     private TextView contentText;
     private TextView choiceTipsText;
     /**
-     * Events for a null or different URL reset the icon to the still image. For this view's URL,
+     * Events for a null or different URL reset the icon to the still image, and statuses 0
+     * through 4 for such a URL also clear currentSong, because the player has moved on to other
+     * audio and the next tap should start this view's audio again. For this view's URL,
      * statuses 0 through 4 start the animation. Statuses -1 and 5 through 8 stop it and clear
      * currentSong, so the next tap starts playback instead of calling stop. Any other status
      * changes nothing, and icon updates inside the switch are posted through UiThreadHandler.
@@ -53,6 +55,12 @@
         public void onPlayStatusChange(Song song, final int playStatus) {
             //不是当前正在播放的音频url
             if (song.getUrl() == null || !song.getUrl().equals(audioUrl)) {
+                // Another URL starting to play means this view's song is no longer current; stop
+                // or end events for other URLs leave currentSong alone, since they may belong to
+                // the song this view has just replaced.
+                if (playStatus >= 0 && playStatus <= 4) {
+                    currentSong = null;
+                }
                 updatePlayIcon(false);
                 return;
             }
@@ -97,7 +105,9 @@
 
     /**
      * Non-null while this view has asked the player to play; togglePlay compares its URL with the
-     * tapped URL to choose between stopping and starting.
+     * tapped URL to choose between stopping and starting. It is cleared once the player reports
+     * another URL playing, so a tap then restarts this view's audio instead of stopping the
+     * other item's playback.
      */
     private Song currentSong;
     /**
